A subclass of CompositeIterator can walk its tree only once. When the walk has ended, nothing the subclass can reach brings it back, and in the middle of a walk it cannot safely move to a different root either. A subclass whose tree has changed must therefore build a new iterator with a new set of level iterators.

Let subclasses begin the walk again from a root they supply, at any moment, including after the last element. They should also be able to resume at a given key, and to learn when that key is absent. Ordinary iteration must not change.

The constructor is the only place that starts a walk. Its init block resets iterators[0] with node.buffer() and node.entryCount() * 2, sets current to 0 and calls advance. All of that is sound, but it happens once per object. A subclass that wants a second walk, or a walk over a changed tree, has no entry point that does the same work.

It does have some of the pieces. Through iteratorArray it can reset level 0 itself, and setCurrent lets it put current back to 0. Two things remain out of reach. The first is advance, which is private, so the subclass cannot make the iterator look for the first level that holds a key. The second is hasMore: advance ends with hasMore = false when every level is used up, and neither setCurrent nor a level reset undoes that.

Take a root with 3 entries whose walk has ended. If the subclass resets level 0 with the root buffer and a limit of 6, then calls setCurrent(0), level 0 has keys again, but hasMore is still false. The iterator continues to report the end. With the new restart(node), the same root gives a limit of 6, current 0 and hasMore true. The call to advance then returns at its first check, because iterators[current].hasNextKey() holds.

A root that has no entries of its own, only a child node, shows the other half of the problem. Its limit is 0, so after a manual reset and setCurrent(0), current points at a level without a key, and the subclass cannot call advance to go down. Under the new code, advance runs as part of the restart and parks current at the first level below that holds a key. This is why I want the whole starting sequence to be shared, and not just a way to set hasMore.

So I move the body of the init block into a private function, seed, and let both the constructor and restart call it. It also sets hasMore to true before calling advance, because advance only ever clears that flag. For the constructor, this write merely states the condition under which a first walk begins anyway. Making advance and hasMore protected would be the smaller change, but every subclass would then have to know the right order of four steps, and forgetting one would give a silently wrong walk.

A walk that is abandoned halfway leaves levels 1 and deeper pointing into the old tree. Descending into a child resets the level below, so advance should not read stale state after a restart. A subclass can still read those levels through iteratorArray, or select one with setCurrent, and they keep the old buffers reachable. I therefore clear every level from the last one down to 1 before seeding. The reset to an empty buffer already exists in advance for a used-up level, so I give it a name, clearLevel, and use it in both places. The constructor does not do this clearing, so construction touches the same levels as before.

Restarting alone always goes back to the first key, while a subclass whose tree changed under it probably wants to continue where it was. For that I add a second form of restart that also takes a key. It seeds the walk, then compares the current key with the wanted one and steps forward until they are equal. If a root yields k1, k2 and k3 in that order, asking for k3 passes two elements and returns true, and k3 is the next key to be yielded. Asking for k4 passes all three, advance clears hasMore, and the result is false with the walk ended.

The search steps the level iterator directly and then calls advance, and it does not go through the public next. A subclass may override next to record the last key or to check for modification, and skipped elements should not trigger that. The cost is linear in the number of elements before the key, and each skipped element is still produced by the level iterator. Following the hash of the key down the tree would be faster, but it needs knowledge of the node layout that this class does not use. I accept the linear cost and keep the walk order as the only thing the search relies on.

I require the root as an argument and do not remember the one from the constructor. Keeping it in a field would hold the whole tree in memory after a walk has ended, whereas today level 0 is reset to an empty buffer at that point. Both new functions are protected, so nothing changes for code that only iterates.

Tests should cover a restart after the last element, a restart in the middle of a deep level with a different root, and a restart on an empty root, which must end at once. For the key form, they should pin down a key at level 0, a key in a child node, and an absent key. It is also worth checking that NodeIterator's reset moves its position back to the beginning, since a restart within level 0 depends on it.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of MapNode buffers depth-first, keeping one NodeIterator per depth level in
- * iterators, with current marking the level now yielding. The constructor seeds level 0 from the
- * root and calls advance, which either parks current at the first level holding a key or clears
- * hasMore. Each next takes the element from that level and then advances again. Subclasses build T
- * through iteratorArray, setCurrent and currentKey.
+ * iterators, with current marking the level now yielding. The constructor and restart seed level 0
+ * from a root and call advance, which either parks current at the first level holding a key or
+ * clears hasMore. Each next takes the element from that level and then advances again. Subclasses
+ * build T through iteratorArray, setCurrent and currentKey, and use restart to walk a root from the
+ * beginning or from a given key.
  */
 package o
 
@@ -20,10 +21,7 @@
     get() = iterators
 
   init {
-    // The root limit is twice entryCount, so a root with 3 entries gives level 0 a limit of 6.
-    iterators[0].reset(node.buffer(), node.entryCount() * 2)
-    current = 0
-    advance()
+    seed(node)
   }
 
   /** Returns the first level from [i] on, descending into child nodes, whose iterator has a key; -1 if none. */
@@ -49,6 +47,20 @@
     }
   }
 
+  /** Points level 0 at [node] and parks current at the first key, or clears hasMore if none. */
+  private fun seed(node: MapNode<K, V>) {
+    // The root limit is twice entryCount, so a root with 3 entries gives level 0 a limit of 6.
+    iterators[0].reset(node.buffer(), node.entryCount() * 2)
+    current = 0
+    // advance only ever clears hasMore, so a walk that has already ended is reopened here.
+    hasMore = true
+    advance()
+  }
+
+  private fun clearLevel(i: Int) {
+    iterators[i].reset(MapNode.empty().buffer(), 0)
+  }
+
   private fun advance() {
     if (iterators[current].hasNextKey()) return
     // Deeper levels are retried first. A level is abandoned only when neither it nor anything
@@ -65,10 +77,36 @@
       } else {
         // nothing left at this level: move the parent on and reset this one
         if (i > 0) iterators[i - 1].moveToNextNode()
-        iterators[i].reset(MapNode.empty().buffer(), 0)
+        clearLevel(i)
       }
     }
     hasMore = false
+  }
+
+  /**
+   * Starts the walk over from [node], which need not be the root the iterator was built with. Works
+   * at any point, including after the last element.
+   */
+  protected fun restart(node: MapNode<K, V>) {
+    // Drop what the old walk left below the root, so no level still points into its buffers.
+    for (i in iterators.size - 1 downTo 1) clearLevel(i)
+    seed(node)
+  }
+
+  /**
+   * Starts over from [node] and moves forward until [key] is the next key to be yielded. Returns
+   * false, with the walk ended, if the tree under [node] does not hold [key].
+   */
+  protected fun restart(node: MapNode<K, V>, key: K): Boolean {
+    restart(node)
+    while (hasMore) {
+      val level = iterators[current]
+      if (level.currentKey() == key) return true
+      // Step the level directly: a subclass may override next to do more than move on.
+      level.next()
+      advance()
+    }
+    return false
   }
 
   protected fun setCurrent(i: Int) {
